OldModeAuthFragment can mix data from two view setups. When its view is created again and the park code has no stored park info, or the park has no nesting parks any more, the fragment still holds the park info or depotId from the earlier setup. Time checks, time summaries and the submitted authorization can then refer to the wrong depot or park, and the nesting park list can contradict its own flags. Every view setup should work only with what it has just resolved for its park code. A first setup must behave as it does today.

The fragment spreads what it knows about the park over four mutable fields: formEntity, parkCode, parkInfo and depotId. onViewCreated assigns formEntity and parkCode whenever there are arguments. It assigns parkInfo only inside parkInfo?.run, and depotId only inside a further check that the nesting parks are not empty. There is no branch that clears either of them. A setup that finds nothing therefore leaves the two nullable fields exactly as they were before.

On a new fragment instance this does no harm, because both fields start as null. It matters as soon as the same instance goes through onViewCreated twice, which Android allows: a fragment can lose its view and get a new one while the object and its fields live on. NextAuthMainActivity keeps a single OldModeAuthFragment in a private val, so one instance probably serves that activity for its whole life. Whether a second view setup happens there in practice depends on how the activity attaches the fragment, and that still has to be checked.

Suppose the first setup finds park info with isNestingPark true and a first nesting park whose depotId is "D1". The fields then hold that park info and "D1". Suppose the second setup finds no park info for its code. Today the local flags hasParkingSpace and noGateBarUnit start as false and stay false, but the field parkInfo still points at the earlier object. showNestingParks is then called with the earlier list together with false and false. A later time check passes "D1", and submit builds NestingInfo2 from the earlier park info while setting the current parkCode on it.

The second case is narrower. If the second setup does find park info but its nestingParks is empty, the parkInfo field is replaced and the flags are right, yet depotId remains "D1". The summary request then combines the current parkCode with a depotId that does not come from the current park. This case is harder to notice, because everything on the screen comes from the current park info and only the depotId sent with the requests is wrong.

The comment above showNestingParks says that the field is null when no park info was found, which is true only for the first setup. The local variable named parkInfo also shadows the field, so a reader has to track which of the two each statement means. I see both as signs of the same cause: values that belong together are updated one at a time and under different conditions.

The smallest remedy would be to set parkInfo and depotId to null at the start of onViewCreated. That would fix both examples, but it relies on everyone remembering the reset whenever another park-dependent field is introduced. It would also keep the shadowing and the pair of flags that are always equal. I prefer to make the mixed state impossible to express, so I gather the resolved values in one private class, AuthTarget, and hold it in a single lateinit field.

AuthTarget takes formEntity, parkCode and the nullable parkInfo, and it derives the rest itself. nestingParks is parkInfo?.nestingParks, isNestingPark is true only when park info exists and says so, and depotId comes from the first nesting park. All of its properties are val, so nothing can change the depot without replacing the whole target. With the first example, the second setup now yields a null list, false for isNestingPark and a null depotId. showNestingParks receives null, false and false, and NestingInfo2 receives null. With the second example, depotId is null while parkInfo is the newly found object.

The depot default keeps its rule. Today the code checks that the list exists and is not empty and then reads element 0. The new expression uses firstOrNull, which gives the same element for a filled list and null for an empty one. For a first setup whose park has depots "D1" and "D2", both versions choose "D1". For a first setup without nesting parks, both versions leave depotId null. The existing remark about taking the first one moves along with the expression.

hasParkingSpace and noGateBarUnit are both assigned from isNestingPark today, so they never differ. I pass target.isNestingPark for both arguments of showNestingParks and say in a comment what each position means. Keeping two properties with the same value in AuthTarget would only suggest a distinction that the data does not provide. If the two answers ever need to diverge, that call is the obvious place to start.

submit reads the target once into a local and takes formEntity and parkCode from it under their existing names. The nesting entry and the rest of the submission are therefore built from one snapshot, and the remaining arguments keep their wording. The time check and the summary request read parkCode and depotId from authTarget directly, since each of them makes only a single call. The order of the arguments is the same in both requests.

The case of missing arguments deserves care. Today nothing is set up when arguments is null, and the lateinit fields stay uninitialized. authTarget is also lateinit and is assigned inside the same arguments?.let, so that situation is unchanged, and reading it too early still fails with Kotlin's error for an uninitialized property. A nullable field would turn such a mistake into silently skipped requests, or would force a null check at every use. I want neither of those.

I also keep the order of the lookups. The form entity and the park code are read from the arguments first, the park version is checked next, and findParkInfo follows. mappingEnabled remains a local because only the view setup needs it. I leave it out of AuthTarget, since that class should hold only what the later callbacks use or what is derived from the park info. The explicit types on the two argument values keep the inference for getParcelable working and keep a missing value an immediate failure, as it is with the typed fields today.

Callers have nothing to adapt. AuthTarget and the field that holds it are private, the fragment still has its constructor without parameters, and the argument keys "extra-data" and "extra-park-code" stay as they are. The only difference that anyone can observe is on a repeated view setup, where earlier park info and an earlier depotId no longer carry over. I also bring the description at the top of the class file in line with this, because it explains how onViewCreated resolves these values.

A test should run two view setups on one fragment instance. The first uses a park whose first depotId is "D1", and the second uses a code without stored park info. After the second setup, showNestingParks should have received null, false and false, and a time check should pass a null depotId. A second test should give the later park an empty nestingParks and again expect a null depotId. A third should cover a single setup with depots "D1" and "D2" and expect "D1" in both the time check and the summary request, which pins down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Hosts the old-mode authorization form in a fragment and wires three collaborators. modeListener
  * manages the plate list, authPresenter runs time checks and summaries for it, and oldPresenter
  * holds the form and builds the submission that nestingPresenter sends. onViewCreated reads the
- * form entity and park code from the arguments and resolves park info and a default depotId. It
- * then sets up the views and loads card types, plus channel info when the park version allows it.
+ * form entity and park code from the arguments and gathers them, the park info and a default
+ * depotId in a new AuthTarget that replaces any earlier one. It then sets up the views and loads
+ * card types, plus channel info when the park version allows it.
  * Both presenters are unsubscribed in onDestroyView.
  */
 package com.dortatec.iop.manager.auth.add
@@ -30,18 +31,42 @@
 
 class OldModeAuthFragment : BaseFragment() {
 
-    private lateinit var formEntity: AuthFormEntity
-    private lateinit var parkCode: String
-    /**
-     * Field copy of the park info found in onViewCreated, passed into NestingInfo2 on submit; it
-     * stays null when the code has no stored park info.
-     */
-    private var parkInfo: ParkInfo? = null
-    /**
-     * Defaults to the first nesting park's depotId, stays null when there is none, and is passed
-     * to every authPresenter call.
-     */
-    private var depotId: String? = null
+    /**
+     * What one view setup resolves from the arguments: the form, the park code and the park info
+     * stored for that code. Everything derived from the park info is computed here, so the parts
+     * always describe the same park and are only ever replaced together.
+     */
+    private class AuthTarget(
+            val formEntity: AuthFormEntity,
+            val parkCode: String,
+            /**
+             * Passed into NestingInfo2 on submit; null when the code has no stored park info.
+             */
+            val parkInfo: ParkInfo?
+    ) {
+
+        /**
+         * The list handed to showNestingParks; null when there is no park info.
+         */
+        val nestingParks = parkInfo?.nestingParks
+
+        /**
+         * False when there is no park info.
+         */
+        val isNestingPark: Boolean = parkInfo?.isNestingPark == true
+
+        /**
+         * Defaults to the first nesting park's depotId, is null when there is none, and is passed
+         * to every authPresenter call.
+         */
+        val depotId: String? = nestingParks?.firstOrNull()?.depotId//默认取第一个停车场ID
+    }
+
+    /**
+     * Replaced as a whole on every view setup that has arguments, and uninitialized until the
+     * first one.
+     */
+    private lateinit var authTarget: AuthTarget
 
     private val modeListener = object : PlateListView.PlateListViewBase() {
         override fun getFragmentManager(): FragmentManager {
@@ -57,7 +82,8 @@
         // along with the result request.
         override fun setPlateNumber(plateNumber: String, arrayIndex: Int) {
             if (oldPresenter.isFormValid) {
-                authPresenter.checkValidTime(AuthRecord.AuthMode.OLD, plateNumber, null, parkCode, depotId,
+                authPresenter.checkValidTime(AuthRecord.AuthMode.OLD, plateNumber, null,
+                        authTarget.parkCode, authTarget.depotId,
                         oldPresenter.authType, oldPresenter.startDate, oldPresenter.endDate, arrayIndex)
             }
         }
@@ -88,7 +114,8 @@
             if (!isFormValid || modeListener.validPlates.isEmpty()) {
                 return
             }
-            authPresenter.submitAuth(AuthRecord.AuthMode.OLD, modeListener.plates, null, parkCode, depotId,
+            authPresenter.submitAuth(AuthRecord.AuthMode.OLD, modeListener.plates, null,
+                    authTarget.parkCode, authTarget.depotId,
                     authType, startDate, endDate)
         }
 
@@ -118,10 +145,14 @@
         }
 
         override fun submit() {
+            val target = authTarget
+            val formEntity = target.formEntity
+            val parkCode = target.parkCode
+
             // Builds one nesting entry from parkInfo and the form's location, time slots and
             // weekdays, then passes it to fillNestingInfo before it is wrapped as a single-element
             // array.
-            val nestingInfo2 = NestingInfo2(parkInfo)
+            val nestingInfo2 = NestingInfo2(target.parkInfo)
                     .parkCode(parkCode)
                     .parkLocation(formEntity.parkLocation)
                     .timeSlot(timeList2)
@@ -170,38 +201,23 @@
         // uninitialized.
         arguments?.let {
 
-            formEntity = it.getParcelable("extra-data")
-            parkCode = it.getString("extra-park-code")
+            val formEntity: AuthFormEntity = it.getParcelable("extra-data")
+            val parkCode: String = it.getString("extra-park-code")
 
             // Mapping, and the channel loading further down, is on only when the park's version
             // passes VersionChecker.isAtLeast.
             val mappingEnabled = VersionChecker.isAtLeast(ParkRepository.instance.getParkVersion(parkCode))
 
-            var noGateBarUnit = false
-
-            // This local shadows the field, which is assigned inside run at the end.
-            var parkInfo = ParkRepository.instance.findParkInfo(parkCode)
-            var hasParkingSpace = false
-
-            parkInfo?.run {
-                // Both flags come from isNestingPark, so they are always equal.
-                hasParkingSpace = isNestingPark
-                noGateBarUnit = isNestingPark
-
-                val parkings = nestingParks
-                if (parkings?.isNotEmpty() == true) {
-                    depotId = parkings[0].depotId//默认取第一个停车场ID
-                }
-
-                this@OldModeAuthFragment.parkInfo = this
-
-            }
+            // Replaces whatever an earlier view setup resolved, so neither its park info nor its
+            // depotId can carry over.
+            val target = AuthTarget(formEntity, parkCode, ParkRepository.instance.findParkInfo(parkCode))
+            authTarget = target
 
             oldPresenter.initViews(view)
             oldPresenter.setMappingEnabled(mappingEnabled)
-            // Reads the field, which is null when no park info was found, so showNestingParks then
-            // receives null.
-            oldPresenter.showNestingParks(this.parkInfo?.nestingParks, hasParkingSpace, noGateBarUnit)
+            // isNestingPark answers both whether there is a parking space and whether the gate bar
+            // unit is missing. The list is null when no park info was found.
+            oldPresenter.showNestingParks(target.nestingParks, target.isNestingPark, target.isNestingPark)
 
 
             modeListener.setAllowAddEnabled(true)
